The recreation test for the post screen says every tab must still work after the activity is rebuilt, yet its comment names only the saved drafts, activities and share tabs. Recent updates, published and the article form have no such check there, and neither does loading a second page. A tab that keeps talking to the old screen after a rotation could go unnoticed. Cover commenting from recent updates and published, saving a draft, and paging in all four lists on a recreated screen, and keep every existing check.

The only recreation case in these lines is aPostIsCommentedFromTheActivitiesTabAfterTheScreenIsRecreated. It builds its own ActivityController, selects page 5, recreates, and then looks at the tabs. Its comment claims that every tab must still work, but the list that follows names three things: the no-data text of the drafts, a comment from the activities tab, and the video dialog of the share tab. Recent updates, published and the article form are missing from that list.

Recreation deserves more than that because of what it does to a screen made of fragments. The platform restores the fragments from saved state, and any pager adapter that creates its own instances can end up holding objects that are never attached. A callback, a list or a dialog wired to the wrong instance works on a fresh screen and fails after a rotation. Each tab probably has its own wiring, so one tab passing says little about its neighbours.

Part of the reason the gap exists is awkwardness. The start method keeps only the PostActivity it builds and drops the controller, and recreation needs the controller. So the one test that recreates cannot use start at all. It repeats the building and waiting, goes through controller.get() for the pager, and assigns screen at the end. Any further case would have to copy that sequence.

I therefore let the class hold the controller in a field beside screen. The start method fills both and still waits for the first requests, so tests that call it get the same opened screen as before. A small private recreate method then rebuilds the activity, waits, and points screen at the new instance. The last step matters most: tab and fragment lookups read screen, so a stale reference would quietly examine the destroyed activity.

I consider giving start a flag that recreates straight after opening. That hides when the rebuild happens, and the existing case needs page 5 selected in between. A separate call keeps the moment explicit and lets a test do something before it. I also consider recreating in the setup for the whole class, but then no test would cover a first opening, which is the more common path.

The existing test keeps its seed, its page 5 selection and everything it asserts. Only its opening lines move onto start and recreate, and the sequence is the same: build, wait, select page 5, wait, recreate, wait, read the new activity. Its comment no longer says every tab, because the test never covers that many. It now says which tabs it looks at.

For comments I add a case with one published article, since the seeds nearby suggest that an article appears in both recent updates and published. Taking one post through both tabs also shows that both dialogs reach the same stored record. The comment texts differ by tab, so the stored comments show which tab each one came from rather than only how many there are.

Take concrete values. Under the present lines the store holds one post, "An update", the screen is recreated on page 5, and nothing asks the recent updates list for a row. If that list stayed empty after the rebuild, nothing in the case's opening or in what its comment lists would notice. Under the new lines the store holds "An article", the recreated screen is asked for row 0 in recent updates and then in published, and the article must end with exactly two comments: "From the updates tab" first and "From the published tab" second.

The article form needs a different check, because saving there crosses from one tab to another. The saved draft has to be stored, the pager has to move to page 4, and the drafts list has to show it. After a rebuild that chain relies on the form reaching the new activity's pager and the attached drafts fragment. So the new case recreates first, then types "Draft idea" with the body "Later.", saves, and checks the draft flag, the current page, a list size of 1 and the title in row 0.

Paging is the third piece. A list on a rebuilt screen has to attach its scroll handling again, and a page counter carried over wrongly could skip or repeat a page. I seed eleven articles through elevenArticles and eleven drafts beside them, each a second older than the last. With a first page of ten, each list has a single entry left for its second page.

With those seeds, the recreated recent updates list should hold 10 entries before any scrolling and 11 after scrolling to the end. A list that came back without its scroll handling would stay at 10 and fail. One that fetched the same page twice could reach 20 and fail too. Today no test in these lines makes either distinction for a rebuilt screen, since the only recreated screen there holds one post. Published, drafts and activities each have to reach 11 as well.

Page 5 needs care. The existing test selects it and waits before recreating, probably because the activities tab loads only once it is chosen. The paging case does the same, so the activities list is already the selected page when the screen comes back. The comment and draft cases do not touch activities, so they recreate directly from the opening page, which also exercises a rebuild from a second starting point.

Another trap is holding on to views across the rebuild. A form or list found before recreate belongs to the old activity, and clicking in it would prove nothing about the new one. Every new case looks its views up after the call, and the method's comment says so for whoever writes the next one. In the comment case each dialog is also dismissed before the next tab opens its own, so the search for a dialog cannot pick up a leftover.

What remains to be checked is that the production screen passes all three new cases. I expect it to, since its drafts, activities and share tabs are already meant to survive a rebuild, but these cases exist to ask that question of the others. If one fails, the fault is probably in how that tab is reconnected after restoring, and the assertion should stay as written. Nothing outside the test class has to change, and the file header only gains a mention of how a test recreates the screen.

@@ -2,7 +2,8 @@
  * Drives PostActivity's tabs against the StandIn store: sharing an update with a video or an
  * image, publishing or saving an article, and the recent updates, published, saved drafts and all
  * activities lists. It also covers their menus, comment dialogs, paging and recreation of the
- * screen. Setup signs Ann in, each test seeds posts, and then start opens the screen. tab finds a
+ * screen. Setup signs Ann in, each test seeds posts, and then start opens the screen. recreate
+ * rebuilds that screen from its saved state, as a rotation does. tab finds a
  * shown fragment's view, and listOf also measures and lays out a list so its rows exist as child
  * views. Helpers from the news feed, post detail and article edit tests choose menu items, send
  * comments and insert links.
@@ -61,6 +62,7 @@
 
     private Store.User ann;
     private Store store;
+    private ActivityController<PostActivity> controller;
     private PostActivity screen;
 
     @Before
@@ -73,8 +75,19 @@
      * Builds the screen and waits for its first requests. Tests seed the store before calling it.
      */
     private void start() {
-        screen = Robolectric.buildActivity(PostActivity.class).setup().get();
-        StandIn.waitForRequests();
+        controller = Robolectric.buildActivity(PostActivity.class).setup();
+        screen = controller.get();
+        StandIn.waitForRequests();
+    }
+
+    /**
+     * Rebuilds the started screen from its saved state and waits for its requests. Views found
+     * before this call belong to the old screen and have to be looked up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        StandIn.waitForRequests();
+        screen = controller.get();
     }
 
     /**
@@ -203,6 +216,23 @@
         // A fixed layout gives the list real rows, so getChildAt can read the first one.
         drafts.measure(0, 0);
         drafts.layout(0, 0, 1080, 3000);
+        assertEquals("Draft idea", ((TextView) drafts.getChildAt(0).findViewById(R.id.cnf_Title)).getText().toString());
+    }
+
+    @Test
+    public void aDraftSavedAfterTheScreenIsRecreatedIsListedInTheSavedDrafts() {
+        start();
+        recreate();
+        View form = tab(PublishAPostFragment.class);
+        ((EditText) form.findViewById(R.id.fpp_title)).setText("Draft idea");
+        ((RichEditor) form.findViewById(R.id.fpp_editor)).setHtml("Later.");
+        form.findViewById(R.id.fpp_save).performClick();
+        StandIn.waitForRequests();
+        assertTrue(store.posts.get(0).draft);
+        // The form has to move the new screen's pager and reach the new screen's drafts tab.
+        assertEquals(4, screen.mViewPager.getCurrentItem());
+        RecyclerView drafts = listOf(SavePostHistoryFragment.class, R.id.ph_rc);
+        assertEquals(1, drafts.getAdapter().getItemCount());
         assertEquals("Draft idea", ((TextView) drafts.getChildAt(0).findViewById(R.id.cnf_Title)).getText().toString());
     }
 
@@ -373,6 +403,31 @@
     }
 
     @Test
+    public void eachTabLoadsItsNextPageAfterTheScreenIsRecreated() {
+        elevenArticles();
+        for (int i = 0; i < 11; i++) {
+            Store.Post draft = store.addPost(ann.id, "Draft " + i);
+            draft.article = draft.draft = true;
+            draft.title = "Draft " + i;
+            draft.created -= i * 1000;
+        }
+        start();
+        screen.mViewPager.setCurrentItem(5);
+        StandIn.waitForRequests();
+        recreate();
+        // The new screen starts again from the first page of ten, and each list then has to fetch
+        // its one remaining entry.
+        assertEquals(10, listOf(RecentUpdatesFragment.class, R.id.ru_rc).getAdapter().getItemCount());
+        Object[][] tabs = {{RecentUpdatesFragment.class, R.id.ru_rc}, {PublishedPostFragment.class, R.id.pp_rc},
+                {SavePostHistoryFragment.class, R.id.ph_rc}, {AllActivitiesFragment.class, R.id.nf_rc}};
+        for (Object[] tab : tabs) {
+            @SuppressWarnings("unchecked")
+            RecyclerView list = tab((Class<? extends Fragment>) tab[0]).findViewById((Integer) tab[1]);
+            assertEquals(11, StandIn.scrolledToEnd(list));
+        }
+    }
+
+    @Test
     public void theUpdatesAndPublishedTabsAskForAFailedPageAgain() {
         elevenArticles();
         start();
@@ -439,18 +494,38 @@
     }
 
     @Test
+    public void anArticleIsCommentedFromTheUpdatesAndPublishedTabsAfterTheScreenIsRecreated() {
+        Store.Post article = store.addPost(ann.id, "Text");
+        article.article = true;
+        article.title = "An article";
+        start();
+        recreate();
+        // Both tabs list the article, and each opens its own comment dialog on the new screen.
+        Object[][] tabs = {{RecentUpdatesFragment.class, R.id.ru_rc, "From the updates tab"}, {PublishedPostFragment.class, R.id.pp_rc, "From the published tab"}};
+        for (Object[] tab : tabs) {
+            @SuppressWarnings("unchecked")
+            RecyclerView list = listOf((Class<? extends Fragment>) tab[0], (Integer) tab[1]);
+            list.getChildAt(0).findViewById(R.id.cnf_tvComments).performClick();
+            StandIn.waitForRequests();
+            android.app.Dialog dialog = PostDetailActivityTest.dialogWith(R.id.cmnt_rc);
+            PostDetailActivityTest.sendComment(dialog, (String) tab[2]);
+            dialog.dismiss();
+        }
+        assertEquals(2, article.comments.size());
+        assertEquals("From the updates tab", article.comments.get(0).text);
+        assertEquals("From the published tab", article.comments.get(1).text);
+    }
+
+    @Test
     public void aPostIsCommentedFromTheActivitiesTabAfterTheScreenIsRecreated() {
         Store.Post mine = store.addPost(ann.id, "An update");
-        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class).setup();
-        StandIn.waitForRequests();
-        controller.get().mViewPager.setCurrentItem(5);
-        StandIn.waitForRequests();
-        // After the activity is recreated with page 5 selected, every tab must still work: drafts
+        start();
+        screen.mViewPager.setCurrentItem(5);
+        StandIn.waitForRequests();
+        // After the activity is recreated with page 5 selected, these tabs must still work: drafts
         // shows its no-data text, the activities tab takes a comment and the share tab opens its
         // video dialog.
-        controller.recreate();
-        StandIn.waitForRequests();
-        screen = controller.get();
+        recreate();
         assertEquals(View.VISIBLE, tab(SavePostHistoryFragment.class).findViewById(R.id.no_data_saved_post).getVisibility());
         listOf(AllActivitiesFragment.class, R.id.nf_rc).getChildAt(0).findViewById(R.id.cnf_tvComments).performClick();
         StandIn.waitForRequests();
